Each price, point and car point value in a price option exists in an _n and a _c version. Code that already knows which side it wants as a true/false value has to branch itself for every field. A way to read each pair's value by such a flag is wanted.

Today the bean holds three pairs of strings: ms_price_n/ms_price_c, use_point_n/use_point_c and use_carpoint_n/use_carpoint_c. Each has only its own getter. The comment on the pairs says outright that a caller picks one side explicitly. The program's screens show what this costs. One screen fills two nearly identical groups of labels, one from the three _c getters and one from the three _n getters. The order screen copies all six values into separate local fields. Any code that holds the side as a boolean has to repeat the same if/else three times, and a slip mixes one side's price with the other side's points.

I want one getter per pair that takes a boolean and returns the _c value when it is true and the _n value when it is false. Folding all six values into a single getter keyed by a field name string came to mind. That would trade compile-time names for string keys that can be mistyped. An enum for the side would add a type to a plain bean for a two-way choice. A boolean per pair stays closest to the existing accessors. The new methods go next to the pair getters, and the six existing getters and setters stay unchanged, so every current caller compiles and gets the same strings.

The new getters only return the stored value, so their edge cases are the same as the plain getters'. An unset field comes back as null, and an empty string comes back as an empty string, with no parsing. The class-level comment saying no accessor parses or checks its value stays true. The comment on the pairs needs mending, because it will no longer be the only way to choose a side.

For example, with ms_price_n set to "1280" and ms_price_c set to "640", getMs_price(true) gives "640" and getMs_price(false) gives "1280". Today the caller has to call getMs_price_c() or getMs_price_n() behind its own branch to get the same results. With use_point_c never set, getUse_point(true) gives null, exactly as getUse_point_c() does. A test should set distinct values on both sides of each pair and check that true and false each return the matching side for all three getters. It should also check that an unset side comes back as null.

@@ -29,7 +29,8 @@
 
     /**
      * The point, car point and price fields come in _n and _c pairs, and each of the six has its
-     * own getter and setter, so a caller picks one side explicitly.
+     * own getter and setter. Each pair also has a getter taking a boolean that picks the _c side
+     * when true and the _n side when false, for callers that hold the side as a flag.
      */
     private String use_point_n;
     private String use_carpoint_n;
@@ -89,6 +90,22 @@
         this.use_carpoint_c = use_carpoint_c;
     }
 
+    /**
+     * Returns the _c value when side_c is true and the _n value otherwise, unparsed and null
+     * while unset, just as the matching plain getter would.
+     */
+    public String getMs_price(boolean side_c) {
+        return side_c ? ms_price_c : ms_price_n;
+    }
+
+    public String getUse_point(boolean side_c) {
+        return side_c ? use_point_c : use_point_n;
+    }
+
+    public String getUse_carpoint(boolean side_c) {
+        return side_c ? use_carpoint_c : use_carpoint_n;
+    }
+
     public String getPrice_name() {
         return price_name;
     }
